Decoding a QAsnGetTPOamLMResultReq can leave values in it that the message never carried. An integer too large for an int is silently cut, so an iLMType of -4294967295 arrives as 1. Decoding into an instance that was used before keeps its old poBestEffort when the new message has none, and a failed decode leaves old and new fields mixed.

After a decode the request should hold only what the message said, with -1 or null for missing values and its own oamInfo object. Integers that do not fit should be refused with an ArithmeticException, and any failed decode should leave the request as it was. The wire format must stay the same.

The trouble sits in deserialize, which writes each field the moment it comes off the stream. Both required integers go through intValue(), and so does the optional one. That call never complains: it keeps the low 32 bits and drops the rest. The existing comment even records the effect, saying that -4294967295 becomes 1. For a field like iLMType that is not a harmless oddity, because the result is a perfectly ordinary value that nobody downstream can tell from a real one.

It matters for this request in particular. The task GetTPOamLMResult branches on 1 == req.iLMType, so a message carrying -4294967295, or equally 4294967297, takes the same branch as one that really asked for type 1. The response then answers a question the sender did not put. I would rather have the decode fail, with the name of the offending field, than answer with confidence about the wrong thing.

The second half of the same problem is what stays behind. The optional integer is only touched when isNextOptional says the tag is there; there is no counterpart that clears it. If poBestEffort is 5 from earlier use and the next message leaves the field out, it is still 5 afterwards, and since serialize writes the field whenever it is non-null, passing the request on would send a 5 that the message never had. iUserID and iLMType have a smaller form of this: when the decoder returns no integer they keep whatever they held, which is -1 only on a fresh instance.

The nested oamInfo is decoded in place, and that has a consequence of its own. GetTPOamLMResult sets rsp.oamInfo = req.oamInfo, so the response and the request share one object. Decoding into that request again would rewrite the info inside the response already built. Whether the surrounding framework ever reuses request objects is something I would still have to check, but the class is mutable with public fields and nothing in deserialize asks for a fresh instance, so it should be correct either way.

Clearing the fields at the top of deserialize would cure the leftovers, but it would make failure worse: an exception halfway would then leave a request that is partly blank and partly new. Reading everything into locals and assigning at the end solves both with one shape. userID, lmType and bestEffort stay BigInteger while the stream is read, a new QAsnTPOamInfo takes the nested part, and the four fields are set together as the last step, after which nothing can throw.

The order of the range check deserves thought too. Checking each integer as it is read would be the obvious spot, yet it would throw with the decoder in the middle of the sequence. I convert only after dec.finishedBy(seq_nr), so a request refused for its range has been read through to the end, as it is today. An FStruException from the decoder itself still leaves the stream wherever the library puts it; what is new there is only that the request keeps its former contents.

For the failure I choose ArithmeticException. FStruException is the declared type and would look natural, but nothing in this method constructs one, and I do not want to guess at its constructors. ArithmeticException is also what BigInteger's own exact conversions throw in the same situation. The price is that it is unchecked, so code around the decode that handles only FStruException will not catch it; that call site should be checked. A small private helper, toInt, does the conversion so that the message can carry the field name and the number. It tests bitLength() > 31, which is exact at both ends: bitLength excludes the sign, so 2147483647 and -2147483648 both have 31 and pass, while 2147483648 and -2147483649 have 32 and are refused.

Take a fresh request and a message with iUserID 7, iLMType -4294967295 and no optional field. Today the decode succeeds and leaves iUserID at 7 and iLMType at 1. With the new code toInt sees a bit length of 32 and throws "iLMType does not fit an int: -4294967295", and iUserID is still -1 because no assignment has happened yet. Now take a request whose poBestEffort is 5 and a message with 7, 1 and no optional field: today it ends as 7, 1, 5, and afterwards as 7, 1, null.

One present rule I keep on purpose. When the optional tag is there but the decoder hands back no integer, the field counts as present with value 0, which is why the code sets 0 before reading. In the new form bestEffort becomes BigInteger.ZERO in that case, so null still means absent and nothing else. The reads, the tag built from (2, 0) and their order do not move, and serialize needs nothing, since an int always fits what it writes.

Two effects go beyond the values. A caller that holds a reference to the old oamInfo across a decode will no longer see it fill up; it has to read the field again, which is probably what everyone does. And a request whose oamInfo was set to null can now be decoded into, where today the nested call fails on the null. The comments on the fields and at the top of the file need to follow, because the one on iUserID currently promises that it is left unchanged.

A test should pin down the int limits on both sides for each of the three integers, and that a refused value leaves every field, oamInfo included, as it was before. It should also decode twice into one instance, first with the optional integer and then without, expecting null the second time and an oamInfo that is not the same object. A plain round trip with and without poBestEffort guards the ordinary path.

@@ -2,7 +2,9 @@
  * Moves a request with a user id, OAM info, an iLMType value and an optional poBestEffort integer
  * to and from an Encoder or Decoder stream, and renders it as text. Required fields are written in
  * declaration order inside one sequence. The optional integer follows only when non-null, under
- * the tag built from (2, 0), and deserialize reads in that same order.
+ * the tag built from (2, 0), and deserialize reads in that same order. A decoded request holds
+ * only what its message carried: nothing is kept from earlier contents, and an integer that does
+ * not fit an int is refused instead of being cut.
  */
 package com.huawei.network.qasn.m_q_ip_tpoam_op;
 
@@ -21,11 +23,17 @@
 	implements FStruct
 {
 	/**
-	 * Sent as -1 until assigned; decoding leaves it unchanged when no integer comes back.
+	 * Sent as -1 until assigned; decoding sets it to -1 when no integer comes back.
 	 */
 	public int	iUserID=-1; 	/*ID:  0*/
 	public QAsnTPOamInfo	oamInfo; 	/*ID:  1*/
+	/**
+	 * Sent as -1 until assigned; decoding sets it to -1 when no integer comes back.
+	 */
 	public int	iLMType=-1; 	/*ID:  2*/
+	/**
+	 * Null means absent; decoding a message without this field sets it to null.
+	 */
 	public Integer poBestEffort=null; 	/*OPTIONAL    ID: 0*/
 	
 
@@ -52,25 +60,41 @@
 		enc.finishedBy(seq_nr);
 	}
 
+	/**
+	 * Replaces the whole contents with those of the next message, oamInfo by a new object. If
+	 * decoding fails, the contents stay as they were.
+	 *
+	 * @throws ArithmeticException if an integer in the message does not fit an int; the sequence
+	 *         has been read to its end by then
+	 */
 	public void deserialize(Decoder dec) throws FStruException {
 		int seq_nr = dec.deserializeSequence();
-		BigInteger bi=dec.deserializeInteger();
-		if(null!=bi){iUserID=bi.intValue(); }
-		oamInfo.deserialize(dec); 
-		bi=dec.deserializeInteger();
-		// As with iUserID, a value outside int range is cut to its low 32 bits, e.g. -4294967295
-		// becomes 1.
-		if(null!=bi){iLMType=bi.intValue(); }
+		// Read into locals first; the fields are set together at the end.
+		BigInteger userID=dec.deserializeInteger();
+		QAsnTPOamInfo info = new QAsnTPOamInfo();
+		info.deserialize(dec); 
+		BigInteger lmType=dec.deserializeInteger();
+		BigInteger bestEffort=null;
 		if(!dec.isNextOptional(Decoder.buildTag(2, 0))){
-			// Set to 0 first, so the field counts as present even if the decoder returns no
-			// integer.
-			poBestEffort = new Integer(0); 
 			dec.setNextImplicit(Decoder.buildTag(2, 0)); 
-			bi=dec.deserializeInteger();
-		if(null!=bi){poBestEffort=bi.intValue();}
+			bestEffort=dec.deserializeInteger();
+			// The field counts as present, with value 0, even if the decoder returns no integer.
+			if(null==bestEffort){bestEffort=BigInteger.ZERO;}
 		}
 		
 		dec.finishedBy(seq_nr);
+
+		// All conversions come before the first assignment, so a refused value changes nothing.
+		int newUserID = (null==userID) ? -1 : toInt("iUserID", userID);
+		int newLMType = (null==lmType) ? -1 : toInt("iLMType", lmType);
+		Integer newBestEffort = null;
+		if(bestEffort != null) {
+			newBestEffort = Integer.valueOf(toInt("poBestEffort", bestEffort));
+		}
+		iUserID = newUserID;
+		oamInfo = info;
+		iLMType = newLMType;
+		poBestEffort = newBestEffort;
 	}
 
 	public void print(PrintStream os, int indent) {
@@ -109,4 +133,20 @@
 		ps.close();
 		return baos.toString();
 	}
+
+	/**
+	 * Narrows a decoded integer to an int without changing its value.
+	 *
+	 * @param field name of the field the integer is meant for, used in the exception text
+	 * @param value the decoded integer, never null
+	 * @return the same number as an int
+	 * @throws ArithmeticException if the number lies outside the int range
+	 */
+	private static int toInt(String field, BigInteger value) {
+		// bitLength leaves out the sign bit, so every int has at most 31.
+		if(value.bitLength() > 31) {
+			throw new ArithmeticException(field + " does not fit an int: " + value);
+		}
+		return value.intValue();
+	}
 }
